The keyboard driver in the verification tests has no good failure modes. If the delete key stops shortening the input, the clearing loop spins forever instead of failing. A digit with no key, or with two keys, surfaces only as one mismatched string at the end. A grid child that is not a text view breaks the scan with a cast error. The delete key's own behaviour, taking back one digit at a time without querying, is never checked directly. The driver should fail fast with a clear message, and the delete behaviour should have its own test.

Today `query` does three things in one body. It empties the input by clicking the delete button until `keyboard_input_tv` is empty, settling after each click. For each digit, it scans every child of `keyboard_keys`, casts each one to TextView, and clicks every key whose label equals the digit. At the end it compares the input with the typed digits and presses the query button. The only guard is that final `assertEquals`.

The clearing loop's only exit is the input becoming empty. If a delete click ever stops removing a character, the `while` never ends. It settles and clicks forever, and the test hangs instead of reporting anything. The comment above the loop even claims one character goes per click, but nothing checks it. The fix is to record the length before each click and assert it dropped by exactly one afterwards. The loop then ends either normally or at the first click that misbehaves.

The digit scan has two blind spots. A digit with no matching key clicks nothing. A label that occurs twice clicks both keys. In both cases the failure only shows at the closing comparison. For example, typing "10010006" with a missing "6" key yields an input of "1001000". The final assert then reports two eight- and seven-character strings, and the reader has to work out which digit went wrong. Also, `(TextView) keys.getChildAt(i)` throws a ClassCastException on any child that is not a TextView, such as a spacer or an image key. I want a per-digit helper that skips non-text children with an `instanceof` check. It should remember the single matching key, fail with "more than one key labelled 6" on a second match, and fail with "no key labelled 6" when nothing matched. Only then does it click. For "10010006" on a normal grid, each of the eight digits finds one key, so the input reads "10010006" just as before.

This does not loosen anything for existing callers. A duplicated label already doubled a digit and failed the closing comparison, so requiring a unique key only moves that failure earlier and names the digit. The closing comparison stays, now inside the typing helper. `ConfirmTest` calls `VerificationTest.query(main, checkno)`. So `query` keeps its name, its static signature and its `InterruptedException`, and it still clears, types, checks and presses query in that order.

I am splitting typing from querying, rather than adding a flag to `query`, because a delete-key test needs to type without starting a network request. The typing helper clears, types and checks. `query` becomes that helper followed by the query-button click. A boolean parameter would change a signature another test class relies on, and would make calls read as `query(main, "1001", false)`. A separate `type` reads plainly and is available to other tests as well.

The new test signs in as shop01. It builds the main screen and waits for `bank_card` to reach 1, as the found-order test does, so the startup replies are done. It types "1001", clicks delete once, settles, and expects "100". Typing "2" through the helper then shows the clearing path on a non-empty input: the per-click check runs three times, on "100", "10" and "1", before "2" goes in. Since nothing was queried, no activity should have started. The error view should also be empty. That it starts empty is probably true, since the other test waits for its length to become positive after a failed query. The unknown-number test in this file already uses `assertNull(shadowOf(main).getNextStartedActivity())`, so that check follows the file's own pattern.

Edge cases. If the input is already empty, the clearing loop runs zero times and the per-click assertion never fires, which is correct. Calling `performClick` on a key is synchronous, and the digits were never settled individually before. I keep that as is, so typing timing does not change for the found-order and unknown-number tests. The per-click assertion reads the length after `settle()`, the same point where the old loop read it. It adds no new timing assumption.

Beyond the helpers and the new test, the imports need `assertNotNull`. The header comment describes `query` as the driver that empties, taps and presses query, and that is no longer the whole picture. I update it to name `type` as the shared driver, mention the per-click check and the single-key rule, and mention that the delete key is now covered. The comment over the clearing loop also gets a line explaining why the length is checked.

What the tests should pin down: deleting removes exactly the last digit and nothing else. Retyping after a partial delete starts from an empty input. Typing alone starts no screen and shows no error. Separately, the existing found-order and unknown-number cases must keep passing unchanged through the refactored `query`, with the same extras and messages.

@@ -1,12 +1,15 @@
 /*
  * Tests the verification keyboard on the main screen. A number the server knows opens the confirm
  * screen with the order's extras, while an unknown number and a stopped server each show their
- * message in the error view. query is the shared driver: it empties the input with the delete key,
- * taps digit keys by their label, then presses query.
+ * message in the error view, and the delete key takes back one digit at a time without querying.
+ * type is the shared driver: it empties the input with the delete key, checking that each click
+ * removes exactly one character, then taps the single key labelled with each digit. query types
+ * and then presses query.
  */
 package com.lanmetia.hime.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,24 +27,43 @@
 
 public class VerificationTest extends ServerTestBase {
 
+    /** Types the digits on the keyboard, clearing what was there, without pressing query. */
+    static void type(Activity main, String digits) throws InterruptedException {
+        TextView input = main.findViewById(R.id.keyboard_input_tv);
+        // Deletes one character per click and settles after each click, until the input is empty.
+        // Each click must shorten the input by exactly one, so a delete key that stops working
+        // fails here instead of looping forever.
+        while (input.length() > 0) {
+            int before = input.length();
+            main.findViewById(R.id.keyboard_delete_btn).performClick();
+            settle();
+            assertEquals("delete key did not remove one character", before - 1, input.length());
+        }
+        ViewGroup keys = main.findViewById(R.id.keyboard_keys);
+        for (char c : digits.toCharArray()) tapDigit(keys, c);
+        // Confirms that every digit reached the input before anything else happens.
+        assertEquals(digits, input.getText().toString());
+    }
+
+    /** Taps the one key labelled with the digit; a missing or repeated label fails at once. */
+    static void tapDigit(ViewGroup keys, char c) {
+        String label = String.valueOf(c);
+        TextView match = null;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            // Children that are not labelled keys are skipped rather than cast.
+            if (!(keys.getChildAt(i) instanceof TextView)) continue;
+            TextView key = (TextView) keys.getChildAt(i);
+            if (!key.getText().toString().equals(label)) continue;
+            assertNull("more than one key labelled " + label, match);
+            match = key;
+        }
+        assertNotNull("no key labelled " + label, match);
+        match.performClick();
+    }
+
     /** Types the digits on the keyboard, clearing what was there, and taps query. */
     static void query(Activity main, String digits) throws InterruptedException {
-        ViewGroup keys = main.findViewById(R.id.keyboard_keys);
-        // Deletes one character per click and settles after each click, until the input is empty.
-        while (((TextView) main.findViewById(R.id.keyboard_input_tv)).length() > 0) {
-            main.findViewById(R.id.keyboard_delete_btn).performClick();
-            settle();
-        }
-        for (char c : digits.toCharArray()) {
-            // Every child of the key grid is cast to TextView, and each key whose label equals the
-            // digit is clicked, so the grid is scanned once per digit.
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                TextView key = (TextView) keys.getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(c))) key.performClick();
-            }
-        }
-        // Confirms that every digit matched a key before the query is sent.
-        assertEquals(digits, ((TextView) main.findViewById(R.id.keyboard_input_tv)).getText().toString());
+        type(main, digits);
         main.findViewById(R.id.keyboard_query_btn).performClick();
     }
 
@@ -65,6 +87,24 @@
     }
 
     @Test
+    public void deleteKeyRemovesTheLastDigitOnly() throws Exception {
+        signIn("shop01", "shop1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> SpUtils.getInt("bank_card") == 1);
+        TextView input = main.findViewById(R.id.keyboard_input_tv);
+        type(main, "1001");
+        main.findViewById(R.id.keyboard_delete_btn).performClick();
+        settle();
+        assertEquals("100", input.getText().toString());
+        // Typing again clears what is left, one digit per click, before the new digit goes in.
+        type(main, "2");
+        assertEquals("2", input.getText().toString());
+        // Nothing was queried, so no screen starts and no error shows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ((TextView) main.findViewById(R.id.verification_error_tv)).length());
+    }
+
+    @Test
     public void unknownNumberAndServerDownShowTheirMessages() throws Exception {
         signIn("shop02", "shop5678");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
